The withdrawal screen sends whatever text comes back from the amount entry screen straight to the server as the withdrawal amount. The only local check is that the text is not empty. A user can submit a zero amount, text that is not a number, an amount with more than two decimal places, or more than the balance shown on the same screen. Each of these costs a round trip and leaves the user to make sense of a server message. The screen should reject these amounts locally with a clear toast, stay open so the user can correct the amount, and send a request only for a sensible amount.

Today `submit()` trims the text of `srTv` and checks one thing: whether its length is zero. If it is, the code builds message 1 with "输入提现金额！" and the Handler shows it as a toast while the screen stays open. Any other text goes into the map under "carrymoney" and is posted. The text in `srTv` comes only from `onActivityResult`, which copies the "key" extra from the amount entry screen. That screen is opened with a title and nothing else, so it probably accepts free text. Nothing on this side stops "abc", "0", "-5", "12.345" or an amount far above the balance.

The balance is already on screen. `initView` writes `MyApplication.getUserInfo().turnover` into both `moneyTv` and `ktTv`, and `ktTv` is the available amount. That value is probably a string, since it goes straight into `setText`. So the screen already knows the limit it shows the user, but `submit()` never compares against it. This is the gap I want to close: check the amount against its format and against the shown balance before any request goes out.

I parse the balance once in `initView`, right after it is shown, into a `BigDecimal` field named `available`. I use `BigDecimal` rather than `double` because this is money and the comparison must not be affected by binary rounding. For example, an entered "0.30" against a balance of "0.3" must compare as equal, and `compareTo` on `BigDecimal` ignores scale, so it does. The parsing sits in a small helper that trims the text and returns null for null or text that does not parse. The balance may come from the server in a format I cannot count on, such as with grouping separators. If so, `available` stays null and the upper-bound check is skipped, and the server decides about the limit as it does today. Blocking every withdrawal because the balance text looks unusual would be worse than the current behaviour.

For the entered amount I use a stricter rule than `BigDecimal` alone applies. The `BigDecimal` constructor accepts "1E3", a leading sign and non-ASCII digits, and I do not want any of those posted as carrymoney. So the text must also match one or more ASCII digits, optionally followed by a point and one or two digits. That rule rejects signs, exponents, a bare trailing point and a third decimal place. It also fits money that has two decimal places. The parsed value must also be above zero, which rejects "0" and "0.00". These cases share one message, "提现金额格式不正确！". An amount above `available` gets its own message, "提现金额不能超过可提现金额！", so the user knows which correction to make.

I keep the existing if/else shape of `submit()` and add two `else if` branches between the empty check and the request branch. The request branch itself stays as it is. It still posts `jine`, the trimmed text exactly as entered, so the value the server receives for a valid amount is the same as before. I do not send a normalised `BigDecimal` string, because a change like "50" becoming "50.00" could matter to the server. The amount is parsed once before the chain. Parsing the empty string gives null, but the empty branch runs first, so the old message for empty input is unchanged.

All three local failures go through message 1, so the toast and the open screen behave exactly like the existing empty-amount case. The empty case built the message inline. With three cases I move that into one private helper that takes the text, and the empty case uses it too. It still sends message 1 with the same text, so that path looks the same to the user. Message 2 and its `finish()` stay tied only to a server answer of ret "0".

Here are some examples, assuming the turnover reads "120.00". Entering "50" posts carrymoney "50" now and afterwards. Entering "200" is posted now and left to the server. With the change it shows the over-balance toast and sends nothing. Entering "abc" or "12.345" is posted now as is. With the change it shows the format toast and sends nothing. Entering "120" passes, because `compareTo` finds it equal to "120.00" and only a strictly larger amount is refused. If the turnover were something unparseable, "200" would again be posted and left to the server.

Edge cases: input with surrounding spaces is already trimmed before any check, so " 50 " behaves like "50". Leading zeros such as "007" match the pattern and parse to 7. That is harmless, and the text is posted unchanged as before. A turnover that is null gives a null `available` and no upper bound, and the existing null handling for `setText` is not touched. The card number and the detail row do not take part in this and stay as they are.

Comments have to follow. The comment in `submit()` says only an empty amount gives a local toast, and it has to list the new cases. The file's header says `submit` posts the picked amount. I reword it to say the amount is checked locally first, and keep the rest of its account of the Handler and the row. The new `available` field gets a one-line comment that says null means the balance could not be read. A `java.math.BigDecimal` import is needed.

A test should pin down these cases. Empty input still shows "输入提现金额！". "0", "abc", "-5", "1E3" and "12.345" show the format toast and post nothing. An amount one cent above the balance is refused, and an amount equal to it is posted. A valid amount is posted as the exact trimmed text. An unparseable turnover turns off only the upper-bound check.

@@ -1,9 +1,9 @@
 /*
  * A withdrawal screen that shows the user's turnover from MyApplication as both the balance and
  * the available amount, and shows the card number when one is set. The amount is picked in
- * EditInfoActivity and returned through request code 100. submit posts that amount as carrymoney,
- * and the Handler shows the server's msg as a toast, closing the screen only when ret is "0". A
- * row opens HtmlActivity with a fixed page address.
+ * EditInfoActivity and returned through request code 100. submit checks that amount locally, then
+ * posts it as carrymoney, and the Handler shows the server's msg as a toast, closing the screen
+ * only when ret is "0". A row opens HtmlActivity with a fixed page address.
  */
 package com.ralderex.dqc.ui;
 
@@ -24,6 +24,7 @@
 import com.ralderex.dqc.http.HttpVolleyRequest;
 import com.ralderex.dqc.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class LjtxActivity extends BaseActivity implements View.OnClickListener {
@@ -32,6 +33,8 @@
     private TextView titleTv;
     private TextView moneyTv, ktTv, cardTv, srTv, submitTv;
     private LinearLayout zdmxLl, txjeLl;
+    // Available balance parsed from turnover; null when it cannot be read as a plain number.
+    private BigDecimal available;
 
     /**
      * Message 1 only shows a toast and the screen stays open for another attempt; message 2 shows
@@ -79,6 +82,7 @@
         // Both fields show the same turnover value.
         moneyTv.setText(MyApplication.getUserInfo().turnover);
         ktTv.setText(MyApplication.getUserInfo().turnover);
+        available = parseAmount(MyApplication.getUserInfo().turnover);
         // When no card is set, the text from the layout stays.
         if (MyApplication.getUserInfo().card != null) {
             cardTv.setText(MyApplication.getUserInfo().card);
@@ -88,14 +92,18 @@
     }
 
     private void submit() {
-        // srTv is filled only by onActivityResult. After trimming, an empty amount gives a local
-        // toast and sends no request.
+        // srTv is filled only by onActivityResult. After trimming, an empty amount, an amount that
+        // is not a positive number with at most two decimals, or one above the available balance
+        // gives a local toast and sends no request.
         String jine = srTv.getText().toString().trim();
+        BigDecimal amount = parseAmount(jine);
         if (jine.length() <= 0) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = 1;
-            msg.obj = "输入提现金额！";
-            mHandler.sendMessage(msg);
+            showTip("输入提现金额！");
+        } else if (amount == null || !jine.matches("\\d+(\\.\\d{1,2})?") || amount.signum() <= 0) {
+            showTip("提现金额格式不正确！");
+        } else if (available != null && amount.compareTo(available) > 0) {
+            // When the balance cannot be read, the server stays the only judge of the limit.
+            showTip("提现金额不能超过可提现金额！");
         } else {
             HashMap<String, String> map = HttpParams.getRequestNetHashMap(this);
             map.put("carrymoney", jine);
@@ -111,6 +119,32 @@
                     mHandler.sendMessage(msg);
                 }
             }, null);
+        }
+    }
+
+    /**
+     * Shows a local validation message through message 1, so the screen stays open for a
+     * corrected amount.
+     */
+    private void showTip(String text) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = 1;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reads a decimal amount such as "12.50" after trimming; returns null for null or text that
+     * does not parse.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
